Connection types inside a network snapshot are bare integers. Callers have to know that 2 means Wi-Fi and 3 means mobile, and they compare against those literal numbers. The snapshot itself says nothing about what its type means. Building a Wi-Fi or mobile snapshot also takes a three-step builder chain every time.

The snapshot should carry named values for the Wi-Fi and mobile types. It should answer "is this Wi-Fi / mobile / something else" directly, and offer short ways to create the two common cases. Existing raw values, builders and comparisons must keep working unchanged.

The class is a small immutable value holder. It has an int connection type, an int connection state and an optional subtype name. It is filled only through its nested Builder, and equals and hashCode cover all three fields. Nothing in it gives the type integer any meaning. getConnectionType returns the raw int, and setConnectionType accepts any int. The knowledge of which numbers matter lives with the consumers.

In the rest of the program, the tracker that turns snapshots into connection events branches on `networkData.getConnectionType() == 2` for Wi-Fi and `== 3` for mobile. It falls back to a generic event for anything else. So the mapping 2 → Wi-Fi and 3 → mobile is a real contract of this data. It is only written down as magic numbers at the call site, and whoever produces snapshots probably repeats the same numbers. That is the gap I want to close: the value that defines the type should also name the types it knows about.

I do not know what the other type values or any of the state values mean. So I restrict the named surface to what the program itself already relies on. I add public constants TYPE_WIFI = 2 and TYPE_MOBILE = 3 at the top of the class. I also add a coarse nested enum, ConnectionKind, with WIFI, MOBILE and OTHER. Its static fromConnectionType switches on the two constants and returns OTHER for every other integer, including 0, which is what an unset builder leaves behind. I do not invent names for states or for other types, because that would be guessing.

On top of the enum I add three accessors. getConnectionKind delegates to fromConnectionType. isWifi and isMobile compare connectionType against the constants directly. The two booleans are what most callers want, and the enum is there for callers that prefer a switch over an if/else ladder like the tracker's. I keep the two paths consistent by having both rest on the same constants.

I considered replacing the int type with the enum inside the snapshot. That would break getConnectionType's return type, which the tracker and event factory depend on. It would also lose information, because OTHER cannot round-trip back to a specific integer. Keeping the int as the stored truth and deriving the kind from it keeps every current caller compiling and getting exactly the same values.

For creation, I add two static factories next to the Builder region: ofWifi(int connectionState) and ofMobile(int connectionState, String subtypeName). Each one runs the existing Builder with the matching type constant, so there is still one construction path through the private constructor. ofWifi leaves the subtype name null, matching what a builder that never calls setSubtypeName produces. ofMobile passes the subtype name through unchanged, null included. That mirrors how the tracker treats the subtype name as optional for mobile events. The names deliberately echo the event-side factories ofWifi and ofMobile, so producer and consumer read alike.

I do not add validation to build(). The constructor's comment says it makes no checks and that unset fields arrive as 0, 0 and null. Snapshots are probably assembled from platform values by the network state provider, and rejecting unknown types there would turn today's generic-event fallback into an exception. The new factories fix the type but not the state, and build() still accepts whatever the builder holds. So that comment stays true and I leave it alone.

The documentation has to follow. The header comment gains a sentence saying the two known types have named constants, a coarse kind and factories, and that other type values are still kept as they are and reported as OTHER. getConnectionType gets a short javadoc pointing to the constants and the kind instead of literal numbers. The Builder's setConnectionType gets a similar note. setSubtypeName gets a note that the name mainly matters for mobile connections and may stay null. That is descriptive only; the setter still accepts any value for any type.

Equals, hashCode and toString are untouched. The new accessors are derived, not stored, so there is no new state to compare or hash. A snapshot from a factory is indistinguishable from one built by hand with the same values.

As an example, take a snapshot built with type 2, state 1 and no subtype name. Today the only thing a caller can ask is getConnectionType, which yields 2, and it must know that 2 is Wi-Fi. With the new lines, getConnectionType still yields 2, isWifi yields true, isMobile false and getConnectionKind WIFI. NetworkData.ofWifi(1) produces an object equal to it, with the same hashCode, since the factory sets type 2 and state 1 and leaves the name null.

A second example is a snapshot with type 7, state 0 and subtype "x". Today the tracker sends it to the generic branch. With the new lines that stays exactly so, because the tracker still compares the raw int. The snapshot itself now reports isWifi false, isMobile false and getConnectionKind OTHER. A default builder with nothing set gives type 0 and also maps to OTHER rather than failing.

One edge case is placing the enum inside the class and using TYPE_WIFI and TYPE_MOBILE as case labels in its switch. Both are static final ints initialised with literals, so they are compile-time constants and valid labels from the nested type by simple name. OTHER carries no type value on purpose, so no code path can try to turn it back into an int.

A test should pin several things. fromConnectionType maps 2 to WIFI, 3 to MOBILE, and 0, 1 and some large or negative value to OTHER. isWifi, isMobile and getConnectionKind agree for the same snapshot. ofWifi(s) equals a builder-made snapshot of type 2, state s and null name. ofMobile(s, "LTE") equals the builder equivalent with type 3. ofMobile(s, null) keeps a null subtype name. The constants' values must also be asserted as 2 and 3, because the tracker still compares against those literals, and a drift in either constant would silently split the two sides.

Nothing outside the class needs to change for this to work. The tracker can later switch from its literals to the constants or the boolean helpers, but that is a separate step. Until then both sides rely on the same numbers, and the assertions on the constants guard against them drifting apart.

@@ -3,11 +3,52 @@
  * name. It is built only through its nested Builder, whose fields the private constructor copies,
  * and it has no setters afterwards. equals and hashCode compare all three fields, and a null
  * subtype name matches only another null.
+ *
+ * The two connection types the rest of the program acts on, Wi-Fi and mobile, have named
+ * constants, a coarse ConnectionKind and shortcut factories. Any other type value is still kept
+ * exactly as given and reported as ConnectionKind.OTHER.
  */
 package com.nornera.android.location.detection;
 
 public class NetworkData
 {
+
+    //region Constants
+
+    /**
+     * Connection type value that marks a Wi-Fi connection.
+     */
+    public static final int TYPE_WIFI = 2;
+
+    /**
+     * Connection type value that marks a mobile (cellular) connection.
+     */
+    public static final int TYPE_MOBILE = 3;
+
+    /**
+     * Coarse kind of a connection, derived from its connection type.
+     */
+    public enum ConnectionKind
+    {
+        WIFI,
+        MOBILE,
+        OTHER;
+
+        public static ConnectionKind fromConnectionType(int connectionType)
+        {
+            switch (connectionType)
+            {
+                case TYPE_WIFI:
+                    return WIFI;
+                case TYPE_MOBILE:
+                    return MOBILE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    //endregion
 
     //region Members
 
@@ -19,6 +60,10 @@
 
     //region Accessors
 
+    /**
+     * Returns the raw connection type; compare it with {@link #TYPE_WIFI} and {@link #TYPE_MOBILE}
+     * or use {@link #getConnectionKind()} instead of literal numbers.
+     */
     public int getConnectionType()
     {
         return connectionType;
@@ -32,6 +77,25 @@
     public String getSubtypeName()
     {
         return subtypeName;
+    }
+
+    /**
+     * Returns the coarse kind of this connection, mapping {@link #TYPE_WIFI} and
+     * {@link #TYPE_MOBILE} to their kinds and every other type to {@link ConnectionKind#OTHER}.
+     */
+    public ConnectionKind getConnectionKind()
+    {
+        return ConnectionKind.fromConnectionType(connectionType);
+    }
+
+    public boolean isWifi()
+    {
+        return connectionType == TYPE_WIFI;
+    }
+
+    public boolean isMobile()
+    {
+        return connectionType == TYPE_MOBILE;
     }
 
     //endregion
@@ -93,6 +157,34 @@
 
     }
 
+    //region Factories
+
+    /**
+     * Creates a snapshot of a Wi-Fi connection in the given state. Wi-Fi connections carry no
+     * subtype name, so it is left null.
+     */
+    public static NetworkData ofWifi(int connectionState)
+    {
+        return new Builder()
+                .setConnectionType(TYPE_WIFI)
+                .setConnectionState(connectionState)
+                .build();
+    }
+
+    /**
+     * Creates a snapshot of a mobile connection in the given state with an optional subtype name.
+     */
+    public static NetworkData ofMobile(int connectionState, String subtypeName)
+    {
+        return new Builder()
+                .setConnectionType(TYPE_MOBILE)
+                .setConnectionState(connectionState)
+                .setSubtypeName(subtypeName)
+                .build();
+    }
+
+    //endregion
+
     //region Builder
 
     public static class Builder
@@ -106,6 +198,10 @@
             // No-op
         }
 
+        /**
+         * Accepts any type value; {@link NetworkData#TYPE_WIFI} and
+         * {@link NetworkData#TYPE_MOBILE} are the ones with a named kind.
+         */
         public Builder setConnectionType(int connectionType)
         {
             this.connectionType = connectionType;
@@ -118,6 +214,9 @@
             return this;
         }
 
+        /**
+         * The subtype name mainly matters for mobile connections and may stay null.
+         */
         public Builder setSubtypeName(String subtypeName)
         {
             this.subtypeName = subtypeName;
